Spreading source servers across ports only works while the port list has exactly four entries. Any other length makes the method log an error and add no profiles at all, so a port list of three or five entries leaves the session with no candidates. The split itself lives in a hand-written table with one row per source count, tied to four ports. The same spreading rule should hold for any port-list length. With the current four ports the result must stay exactly the same, so existing configurations and tests keep their order.

Today `fillServersWithPorts` first checks `Const.ServerPort.PORT_ARRAY.length != MAX_SERVERS`. If that holds, it logs "PORT_ARRAY.length != 4" and returns without touching `fullServers`. Otherwise it caps the source count at `MAX_SERVERS` (4) and looks up row `ssize - 1` of the fixed `ptable`. That row says, for each of the four port slots, which source address to use. The method therefore works for exactly one port-list shape, and any other port configuration adds no profiles at all, which is worse than a degraded list.

The rows are not arbitrary. One source gives {0,0,0,0}, two give {0,0,1,1}, three give {0,0,1,2} and four give {0,1,2,3}. Each source gets a run of consecutive ports. Every source gets the port count divided by the source count, and the remainder goes one extra port at a time to the earliest sources. Three sources over four ports gives a base of 1 and a remainder of 1, so source 0 takes two ports and sources 1 and 2 take one each, which is exactly {0,0,1,2}. Because the rule is that regular, the table can be computed for any port count, and four ports reproduce the same rows.

I will add a private static helper that builds the slot-to-source array for a given source count and port count. The helper fills the array by walking the sources in order and giving each its share. The shares add up to the port count exactly, so every slot gets a value. I keep an extra `slot < portCount` bound in the inner loop anyway, so the helper cannot overrun if someone later calls it with odd arguments. For a source count of zero or less it returns an all-zero array, but the caller never uses it in that case.

I considered adding more literal rows to `ptable`, or keeping a table per port count. That only moves the limit and adds more magic numbers that must agree with `Const`. Another option is to pad or truncate the port list to four, but that would change which ports are tried. Computing the mapping keeps one rule, and the rule is the one the existing table already encodes.

The cap on sources also has to move. It was `MAX_SERVERS` because that equalled the port count. In the new code the cap is the port count itself, since a source with no port to pair with cannot appear in the output anyway. With four ports and, say, six sources, `ssize` becomes 4 and the helper returns {0,1,2,3}, the same as today. With five ports and six sources, five sources are used, one per port. I leave `MAX_SERVERS` itself in place because subclasses probably refer to it.

An empty port array is the one case that stays degenerate. The loop would add nothing anyway, but the old code flagged a port list of the wrong shape in the log. I keep that habit for the one shape that still cannot work: if the array is empty, the method logs "PORT_ARRAY is empty" under the same tag and returns. This also keeps `MiLinkLog` in use in the method. The old "PORT_ARRAY.length != 4" message no longer appears, because that situation is no longer an error.

Two examples. With three sources A, B, C and four ports, the current lines produce A on ports 0 and 1, B on port 2 and C on port 3. The new lines compute base 1 and remainder 1 and produce the same four profiles in the same order. With two sources A and B and a hypothetical five-entry port array, the current lines log the length error and append nothing. The new lines compute base 2 and remainder 1, so A takes ports 0–2 and B takes ports 3–4, giving five TCP, default-type profiles.

The comments must follow. The class comment says "up to four source addresses" and becomes "as many source addresses as there are ports". The method's javadoc says more than four sources use only the first four. It should say that sources beyond the number of ports are ignored, and that earlier sources take the extra ports when the split is uneven. The inline comment about row `ssize-1` of `ptable` becomes false once the table is computed. I replace it with a comment giving the same three-source example against the computed array. Everything else in the method stays as it is: the profile construction, the TCP protocol, `DEFAULT_TYPE`, and appending in port order.

Callers see no difference while `PORT_ARRAY` has four entries. The existing uses call `fillServersWithPorts` with a source list and with an empty list. The empty list still adds nothing, because the `ssize > 0` guard remains. The non-empty case yields the same profiles it yields today, so those checks keep passing.

A test should pin the computed distribution against every old row for one to four sources, and confirm that more sources than ports still use only the first ones. Since `PORT_ARRAY` is fixed in `Const`, non-four lengths are best covered through the shape of the output. The test should check that the number of appended profiles equals the port count and that source indices never decrease along the ports.

@@ -1,8 +1,8 @@
 /*
  * Base for choosing servers: subclasses supply refresh and profile selection, while this class
- * walks serverList with a cursor, spreads up to four source addresses across the fixed port list,
- * and resolves a profile's domain to an address. serverList must be set before nextServer is
- * called.
+ * walks serverList with a cursor, spreads as many source addresses as there are ports across the
+ * fixed port list, and resolves a profile's domain to an address. serverList must be set before
+ * nextServer is called.
  */
 package com.mi.milink.sdk.session.common;
 
@@ -38,29 +38,49 @@
 
     /**
      * Appends one TCP, default-type profile per port to fullServers; an empty source list adds
-     * nothing, and more than four sources use only the first four.
+     * nothing, sources beyond the number of ports are ignored, and when the ports do not divide
+     * evenly the earlier sources take one extra port each.
      */
     protected static void fillServersWithPorts(List<ServerProfile> sourceServerList, List<ServerProfile> fullServers) {
-        if (Const.ServerPort.PORT_ARRAY.length != MAX_SERVERS) {
-            MiLinkLog.error("IServerManager", "PORT_ARRAY.length != 4");
+        int portCount = Const.ServerPort.PORT_ARRAY.length;
+        if (portCount == 0) {
+            MiLinkLog.error("IServerManager", "PORT_ARRAY is empty");
             return;
         }
-        // port index table
-        // INDEX:original server list amount
-        // VALUE:original server list index， length == number of ports
-        int[][] ptable = {{0, 0, 0, 0}, {0, 0, 1, 1}, {0, 0, 1, 2}, {0, 1, 2, 3}};
-        // Row ssize-1 of ptable maps each port slot to a source index: with three sources, row
-        // {0,0,1,2} gives the first server ports 0 and 1, the second port 2 and the third port 3.
         int ssize = sourceServerList.size();
-        if (ssize > MAX_SERVERS) {
-            ssize = MAX_SERVERS;
+        if (ssize > portCount) {
+            ssize = portCount;
         }
-        if (ssize <= MAX_SERVERS && ssize > 0) {
-            for (int i = 0; i < Const.ServerPort.PORT_ARRAY.length; ++i) {
-                fullServers.add(new ServerProfile(sourceServerList.get(ptable[ssize - 1][i]).getSIp(), Const.ServerPort.PORT_ARRAY[i], SessionConst.TCP_PROTOCOL,
+        if (ssize > 0) {
+            // ptable maps each port slot to a source index: with three sources and four ports it is
+            // {0,0,1,2}, giving the first server ports 0 and 1, the second port 2 and the third port 3.
+            int[] ptable = buildPortTable(ssize, portCount);
+            for (int i = 0; i < portCount; ++i) {
+                fullServers.add(new ServerProfile(sourceServerList.get(ptable[i]).getSIp(), Const.ServerPort.PORT_ARRAY[i], SessionConst.TCP_PROTOCOL,
                         SessionConst.DEFAULT_TYPE));
             }
         }
+    }
+
+    /**
+     * Maps each port slot to a source index so that every source takes a run of consecutive
+     * ports; when the ports do not divide evenly the earlier sources take one extra port each.
+     */
+    private static int[] buildPortTable(int sourceCount, int portCount) {
+        int[] table = new int[portCount];
+        if (sourceCount <= 0) {
+            return table;
+        }
+        int base = portCount / sourceCount;
+        int extra = portCount % sourceCount;
+        int slot = 0;
+        for (int source = 0; source < sourceCount; ++source) {
+            int share = base + (source < extra ? 1 : 0);
+            for (int k = 0; k < share && slot < portCount; ++k) {
+                table[slot++] = source;
+            }
+        }
+        return table;
     }
 
     public abstract void refresh();
